A view that needs attributes from more than one of our styleable id arrays has to read them in separate passes, or copy the ids into yet another literal array and work out the positions by hand. Some arrays share ids, and positions move as soon as arrays are mixed, so hand-made copies are easy to get wrong. Let a view read several of these arrays in one pass, with every shared id present once and the ids in ascending order, and let it find an attribute's position from its id, with a clear answer when the id is absent. The existing arrays must stay as they are.

The class offers attribute id arrays as plain constants and nothing else. A TypedArray obtained with one of them is indexed by position in that array, and the header comment already warns that reordering ids or inserting one shifts every later index its readers use. That is manageable while a view reads exactly one array. It becomes awkward when a view wants attributes from two, because the class has nothing to join arrays with and nothing that says where an id sits.

ATTRS_X and ATTRS_Y show the problem well. ATTRS_X holds eight ids, with 2130969428 at position 3 and 2130969459 at position 4. ATTRS_Y holds only 2130969429, which falls between those two. Today a view that wants both sets makes two obtainStyledAttributes calls, or somebody types out a ninth-element array and renumbers everything behind the insertion. Simply appending ATTRS_Y to ATTRS_X would put 2130969429 after 2130969737, and the platform expects the ids it is given in ascending order, so a value could silently be missed.

I want two small static helpers that belong together. The first, combine, takes any number of id arrays and returns a new one, sorted and without repeats. The second, indexOf, returns the position of an id in an array. One without the other is only half useful: after combining, the positions known from the source arrays no longer hold, so the reader needs a way to ask for the new ones. For ATTRS_X with ATTRS_Y the result has nine ids, 2130969429 lands at position 4, and 2130969459 moves from 4 to 5.

Shared ids need the same care. ATTRS_U is 2130969637 and 2130969737, and ATTRS_X also ends in 2130969737. Plain concatenation of the two gives ten entries with 2130969737 in twice, and a reader would have two candidate positions for one attribute. With combine the result has nine entries: 2130969637 is at position 7 and 2130969737 at position 8, whereas the latter is at 7 in ATTRS_X and at 1 in ATTRS_U. ATTRS_V is the extreme case, since its comment says it holds the same ids as ATTRS_J; combining those two gives back just 16843033 and 16843087.

The obvious alternative is another literal constant for each pairing that some view needs. I reject it because every such constant repeats ids that already stand in this class, and it goes stale when a source array changes. It is worse for the fields that alias the generated arrays: a literal copy of their ids would not follow a changed styleable declaration, while an array combined at run time does. Position constants beside each array have the same weakness, and they would say nothing about a combined array.

For combine I copy everything into one buffer, sort it, then compact it in place by comparing each id with the last one kept. The write position never runs ahead of the read position, so nothing is overwritten before it is read. A set of boxed integers would work too, but it needs boxing and a conversion back to int[] for no gain. The arrays are public and mutable, so combine always returns a fresh array, even for a single argument, and never sorts a shared constant in place. With no arguments it returns an empty array, which needs no special branch.

For indexOf I use a plain scan rather than a binary search. The comment on the literal ids promises ascending order, but nothing in the class makes the same promise for the aliased arrays, and a binary search over an unsorted array gives wrong answers quietly. These arrays are short, so the scan costs next to nothing. An absent id gives NO_INDEX, which is -1 and can never be a real position. Its comment should say that it must not be handed to a TypedArray getter, because the getters expect a position inside the array.

Existing readers are not affected. ImageWithText, SurpriseSentView and VideoActionsView pass their constants straight to obtainStyledAttributes, and those fields keep their names, types and contents. Both helpers are purely additional, and the only new dependency is java.util.Arrays from the standard library. The comments on the header, the class, the literal ids and ATTRS_V should mention combining, since that is where a reader who meets overlapping arrays will look first.

A unit test can pin this down without any Android view. It should check the nine ids for ATTRS_X with ATTRS_Y and the positions 4 and 5, then the overlap of ATTRS_U with ATTRS_X, where 2130969737 must appear once, at 8. Passing the arguments in the other order must give an equal array. I would also check that the source arrays are unchanged afterwards, that a single argument yields a different instance, that no arguments yield length zero, and that looking up 2130969429 in ATTRS_X alone returns NO_INDEX.

@@ -3,14 +3,23 @@
  * their XML attributes through shared constants. The first three fields point at generated
  * resource arrays, and the rest spell their ids out literally. A TypedArray read with one of these
  * arrays is indexed by position in the array, so reordering the ids or inserting one shifts every
- * later index that its readers use.
+ * later index that its readers use. A view that needs several of these arrays can combine them into
+ * one and look up each position by attribute id.
  */
 package app.common;
 
+import java.util.Arrays;
+
 /**
- * Attribute id arrays of styleable resources.
+ * Attribute id arrays of styleable resources, and helpers for reading several of them in one pass.
  */
 public final class Styleables {
+
+    /**
+     * Result of indexOf for an id that the array does not hold. It is not a valid position, so it
+     * must not be passed to a TypedArray getter.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * These three alias the generated arrays, so they follow any change to the matching styleable
@@ -24,7 +33,7 @@
 
     /**
      * From here on the ids are literal; each array lists its ids in ascending order, and several
-     * arrays share ids with others.
+     * arrays share ids with others. An id shared by combined arrays is kept once.
      */
     public static final int[] ATTRS_A = {2130969128, 2130969143};
 
@@ -74,7 +83,7 @@
     public static final int[] ATTRS_U = {2130969637, 2130969737};
 
     /**
-     * Holds the same two ids in the same order as ATTRS_J.
+     * Holds the same two ids in the same order as ATTRS_J, so combining the two adds nothing.
      */
     public static final int[] ATTRS_V = {16843033, 16843087};
 
@@ -84,4 +93,43 @@
             2130969459, 2130969580, 2130969586, 2130969737};
 
     public static final int[] ATTRS_Y = {2130969429};
+
+    /**
+     * Merges id arrays into a new one that lists every id once, in ascending order. Positions in
+     * the result differ from those in the given arrays, so look them up with indexOf. The given
+     * arrays are left unchanged.
+     */
+    public static int[] combine(int[]... styleables) {
+        int total = 0;
+        for (int[] styleable : styleables) {
+            total += styleable.length;
+        }
+        int[] ids = new int[total];
+        int filled = 0;
+        for (int[] styleable : styleables) {
+            System.arraycopy(styleable, 0, ids, filled, styleable.length);
+            filled += styleable.length;
+        }
+        Arrays.sort(ids);
+        int distinct = 0;
+        for (int id : ids) {
+            if (distinct == 0 || id != ids[distinct - 1]) {
+                ids[distinct++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, distinct);
+    }
+
+    /**
+     * Returns the position of an attribute id in an id array, which is also its index in a
+     * TypedArray read with that array, or NO_INDEX if the array does not hold the id.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
